Tapping one of the two locked mode tiles does nothing at all. The page only ever shows the fixed thresholds ("NEED 50" and "NEED 100"), so a player who taps a locked tile gets no sign that the tap was registered. They also have to work out for themselves how far they are from unlocking it.

A tap on a locked tile should put up a short message near the top of the page saying how many more stars that tile still needs. The message should go away by itself after a moment. Taps on unlocked tiles should behave exactly as they do now.

Today the touch handler tests the scaled touch against three rectangles in the 800x480 camera space. For the second tile it only calls start.setScreen when getEarnedStar(20) is at least 50. For the third tile it only does so when getEarnedStar(40) is at least 100. Neither check has an else branch, so a tap on a locked tile falls through silently. The drawing side only shows the fixed targets as "NEED 50" and "NEED 100". It never shows the gap between what the player has and what the tile wants. That gap is the number a player actually cares about when a tile will not open.

What I want is a transient hint. It is set from the touch handler, drawn by render for a fixed time, and then it disappears. The screen already draws everything inside one batch pass with Assets.font.draw, so the hint can be one more font call in that pass. It needs no texture or atlas region of its own. The state is two fields: the text to show and the seconds left to show it. A static final constant holds the duration, set to 2 seconds. Java's defaults of null and 0 mean nothing is shown until the first locked tap, so the constructor does not need to change.

The hint is counted down in render by subtracting delta. render already receives the frame time and passes it to the particle effect. Counting in seconds this way is independent of frame rate, which matters more than counting frames would. A second tap on a locked tile while the hint is up simply resets the time to the full duration and rewrites the text, which is the natural behaviour. The draw is guarded by both lockedHintTime > 0 and lockedHint != null. The null check is cheap and keeps the draw safe before any tap has happened.

I put the text in a small helper, showLockedHint, that takes the number of missing stars. Both tiles build the same sentence, "NEED n MORE STARS", and the two call sites only differ in the number. For the second tile the number is 50 - getEarnedStar(20). For the third it is 100 - getEarnedStar(40). Each call sits in the else branch of the existing check. Both thresholds and both sums are exactly the ones the unlock conditions already use, so the hint can never disagree with the lock. Because the else branch only runs when the sum is strictly below the threshold, the missing count is always at least 1. The hint never says "NEED 0".

Two examples make this concrete. Suppose the first 20 entries of starArray sum to 38 and the player taps inside the second tile's rectangle on a release after the first one. Under the present lines nothing happens. With the change, "NEED 12 MORE STARS" appears at (250, 470) for two seconds. Now suppose the first 40 entries sum to 70 and the player taps the third tile. Today that is again a silent no-op. With the change the hint reads "NEED 30 MORE STARS". A tap on the first tile, or on an unlocked second or third tile, still goes straight to setScreen with Level_Screen and the same mode number as before.

The position (250, 470) is in the same 800x480 y-up space as the rest of the page, near the top edge. The tiles and the existing labels all sit lower: the pot at y 200, "NEED 100" at y 120 and the totals at y 80 and 40. The hint is drawn before the particle effect, so the sparkles still render over it, just as they render over the rest of the page.

I considered changing the permanent "NEED 50" and "NEED 100" labels to show the remaining count all the time. That would change what every player sees on every frame, including those who never tap a locked tile. The task is about answering a tap. The fixed labels still carry useful information on their own, since they state the threshold, so they stay as they are.

There is one interaction with firstclick. The very first release this screen sees still only sets the flag. So if that first release lands on a locked tile, no hint appears, exactly as no mode would open for an unlocked tile. I keep that behaviour rather than special-casing it. The flag exists to swallow the release left over from the previous screen, and a hint for that release would be just as wrong as a mode switch.

show() already reloads the particle effect each time the screen becomes current. It also clears lockedHintTime, so a hint that was still counting down when the player pressed BACK does not briefly reappear if this same instance is shown again. Menu_Screen creates a fresh Mode_Screen each time, so in practice this probably only matters if another path reuses an instance, but it costs one line. Nothing here touches dispose, hide or the atlas.

A test along the lines of the existing picker test should seed starArray so the first 20 entries sum below 50. It should send two releases inside the second tile and assert that the screen is still a Mode_Screen, which the current code already guarantees. It should then check that the hint state names the right missing count. A second case should seed at least 50 in the first 20 entries and confirm the same taps still reach Level_Screen for mode 1. That pins down that the hint only ever appears on the locked path.

@@ -32,6 +32,13 @@
 	private boolean firstclick;
 	private OrthographicCamera camera;
 	private ParticleEffect chamakonpage;
+	/**
+	 * Text put up after a tap on a tile that is still locked, and the seconds it stays on the
+	 * page. Nothing is drawn while the time is zero or less.
+	 */
+	private String lockedHint;
+	private float lockedHintTime;
+	private static final float LOCKED_HINT_SECONDS = 2f;
 	
 	public Mode_Screen(AppleSlingshot start) {
 		this.start = start;
@@ -91,6 +98,13 @@
 			// The total runs over 60 entries, so getEarnedStar needs starArray to hold at least 60
 			// values.
 			Assets.font.draw(start.batch, ""+getEarnedStar(60)+"/"+180, 340, 40);
+			// A tap on a locked tile leaves a hint near the top of the page, counted down with
+			// the frame time so it lasts the same on any frame rate.
+			if(lockedHintTime>0 && lockedHint!=null)
+			{
+				Assets.font.draw(start.batch, lockedHint, 250, 470);
+				lockedHintTime-=delta;
+			}
 		}
 		
 		if (chamakonpage != null) {
@@ -124,6 +138,10 @@
 							{
 							start.setScreen(new Level_Screen(start,1));
 							}
+							else
+							{
+								showLockedHint(50-getEarnedStar(20));
+							}
 						
 					}
 					else if( new Rectangle(500, 50, 309, 310).contains(px,  480-py))
@@ -132,6 +150,10 @@
 						{
 						start.setScreen(new Level_Screen(start,2));
 						}
+						else
+						{
+							showLockedHint(100-getEarnedStar(40));
+						}
 					}
 				}
 				
@@ -160,6 +182,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Puts up the hint for a locked tile, naming how many more stars it still needs, and
+	 * restarts its time on the page.
+	 */
+	private void showLockedHint(int missing)
+	{
+		lockedHint = "NEED "+missing+" MORE STARS";
+		lockedHintTime = LOCKED_HINT_SECONDS;
+	}
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -167,6 +199,8 @@
 	@Override
 	public void show() {
 		backgroundchamak();
+		// A hint left over from an earlier showing is not carried into this one.
+		lockedHintTime = 0;
 	}
 	
 	private void backgroundchamak()
